The policy reply bean stores the result code, log duration and log file size as raw strings. Every consumer has to interpret them again. Today that means a direct equals on the result code, which throws if no code was set, and a hand-written parse of duration and file size, which throws on null, blank or malformed values. Callers should be able to ask the reply itself whether it succeeded and read duration and file size as numbers, with one clear "not set" result for bad input. Existing getters, setters and the serialized form must stay unchanged.

The class is a plain holder for the policy reply. It has a String result code, String fields for logVersion, duration, fileSize and totalSwitch, four lists, and a few primitive numbers. The existing field comment already admits the gap: duration and file size are kept as strings, so "any numeric use must parse them and handle a null or non-numeric value". The class leaves that work to each consumer. The result code has the same problem. The response parsers decide success with getResultCode().equals("1"), which throws a NullPointerException whenever the code was never set.

The cause is that the bean mirrors the wire format and offers nothing on top of it. The parsers fill the fields with xml nextText() results, and those can be empty or padded with whitespace. Anything that later wants a number, such as a service that schedules log uploads, has to repeat the same defensive parse. If it forgets, it fails in an awkward place. The bean is the natural single point for this interpretation, so I want the reply to answer these questions itself.

I will not change the field types to long or int. The parsers call setDuration and setFileSize with Strings, and those calls must keep compiling. The class is also Serializable with a fixed serialVersionUID, so retyping a field would break deserialization of stored instances. The raw getters stay exactly as they are. The new behaviour is purely additive: a success check on the result code, and numeric views of duration and file size built on one private parsing helper.

For the success check I add a public constant holding "1", the code the parsers already compare against, and an isSuccess method that calls RESULT_CODE_SUCCESS.equals(resultCode). Putting the constant first makes the check null-safe. I deliberately do not trim the result code. The current callers compare with a plain equals, so a code of " 1" counts as failure today, and isSuccess should give the same answer as the existing comparison for every non-null value. The only difference is that null yields false instead of an exception.

The numeric views are getDurationValue and getFileSizeValue. Both return long, because a file size in bytes can exceed an int, and I want the two methods to behave the same way. I convert no units. The value comes back exactly as the server expressed it, since these lines show nothing about which unit duration uses.

The main decision is what to return for a value that cannot be used. Zero is a poor choice because a zero duration or zero size could plausibly be a real setting, and a caller could not tell it apart from a missing one. Returning a boxed Long with null would just move the null check somewhere else. Throwing would recreate the current problem. So I return a single public sentinel, UNSET_VALUE, set to -1. Both views are defined as non-negative, so -1 can never collide with a real value. A negative string from the server is meaningless for a duration or a size, so it also maps to UNSET_VALUE, and callers only ever need one check.

The helper parseNonNegative returns UNSET_VALUE for a null string. Otherwise it trims the string, returns UNSET_VALUE if the result is empty, and then calls Long.parseLong inside a try block. A NumberFormatException, which covers letters, decimals and values too large for a long, becomes UNSET_VALUE, and so does a parsed negative number. Trimming is the one leniency I allow, because values read with nextText() can carry surrounding whitespace. Java's Long.parseLong also accepts a leading plus sign, so "+30" gives 30. That seems harmless.

Two examples make the difference concrete. Suppose the parser stored a duration of " 30". Today getDuration() returns " 30", and a caller doing Long.parseLong(getDuration()) gets a NumberFormatException because of the leading space. With the new code, getDuration() still returns " 30", and getDurationValue() returns 30. Now take a reply whose fileSize was never set. Today getFileSize() returns null, and parsing it throws a NumberFormatException. Afterwards getFileSize() still returns null, and getFileSizeValue() returns -1. A reply with a null result code makes getResultCode().equals("1") throw, while isSuccess() returns false.

Several comments become inaccurate and need fixing. The header says each getter returns its field as is. That remains true for the plain getters, but the header should also mention the derived views and the sentinel. The field comment that tells readers every numeric use must parse the strings should instead point them to the two numeric views and explain what those return for bad input. The new constants get short javadoc so the meaning of -1 is stated where it is declared.

Nothing observable changes for existing code. The getters, setters, field names and field types are untouched. The new members are either static or methods, so the serialized form stays the same and the serialVersionUID stays as it is. The parsers compile and behave exactly as before. They can move to isSuccess later, but this class does not force them to.

A test should pin down the helper through both public views. A plain "120" should give 120, and a padded " 120 " should also give 120. Null, an empty string, a blank string, "abc", "1.5", "-5" and a number beyond the long range should each give -1. A value of "0" should give 0 and must not be mistaken for unset. For isSuccess, the cases are "1" giving true, and "0", null and " 1" giving false, the last one confirming that the result code is not trimmed. Another check should confirm that the raw getters still return the exact strings that were set, with no trimming applied.

One edge case is worth noting. Because the sentinel is public, a caller could pass a fallback through its own comparison, for example by treating UNSET_VALUE as "keep the previous duration". That is the intended usage, and it is why I expose the constant rather than hiding -1 inside the method documentation.

@@ -3,7 +3,9 @@
  * objects, an int named encrpySwitch, and a policy sequence and duration. Each getter returns its
  * field as is and each setter replaces it, with no validation or copying. A caller that changes a
  * returned list therefore changes this object's state. Unset lists stay null and unset numbers
- * stay zero, so readers must check for null before iterating.
+ * stay zero, so readers must check for null before iterating. On top of the raw fields, the class
+ * offers a null-safe success check on the result code and numeric views of duration and file size
+ * that return UNSET_VALUE (-1) when the string is missing, not a whole number, or negative.
  */
 package com.zalmevik.hitv.hicloud.bean.pslog;
 
@@ -20,12 +22,29 @@
 	 * deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 3646995369478537788L;
+	/**
+	 * Result code the server sends for a successful policy reply.
+	 */
+	public static final String RESULT_CODE_SUCCESS = "1";
+	/**
+	 * Returned by the numeric views when the underlying string is missing, blank, not a whole
+	 * number, or negative.
+	 */
+	public static final long UNSET_VALUE = -1L;
 	private String resultCode;
 	public String getResultCode() {
 		return resultCode;
 	}
 	public void setResultCode(String resultCode) {
 		this.resultCode = resultCode;
+	}
+	/**
+	 * Tells whether the reply carries the success result code. Unlike calling equals on
+	 * getResultCode(), this is safe when no result code was set. The code is not trimmed.
+	 * @return true only when the result code equals RESULT_CODE_SUCCESS
+	 */
+	public boolean isSuccess() {
+		return RESULT_CODE_SUCCESS.equals(resultCode);
 	}
 	public String getLogVersion() {
 		return logVersion;
@@ -39,11 +58,27 @@
 	public void setDuration(String duration) {
 		this.duration = duration;
 	}
+	/**
+	 * Numeric view of the duration string, in the unit the server sent it in.
+	 * @return the duration, or UNSET_VALUE when it is missing, blank, not a whole number,
+	 *         or negative
+	 */
+	public long getDurationValue() {
+		return parseNonNegative(duration);
+	}
 	public String getFileSize() {
 		return fileSize;
 	}
 	public void setFileSize(String fileSize) {
 		this.fileSize = fileSize;
+	}
+	/**
+	 * Numeric view of the file size string, in the unit the server sent it in.
+	 * @return the file size, or UNSET_VALUE when it is missing, blank, not a whole number,
+	 *         or negative
+	 */
+	public long getFileSizeValue() {
+		return parseNonNegative(fileSize);
 	}
 	public String getTotalSwitch() {
 		return totalSwitch;
@@ -77,8 +112,9 @@
 		this.exceptionPolicyList=exceptionPolicyList;
 	}
 	/**
-	 * Duration and file size are kept as strings, so any numeric use must parse them and handle a
-	 * null or non-numeric value.
+	 * Duration and file size are kept as strings exactly as the server sent them. Numeric use
+	 * should go through getDurationValue() and getFileSizeValue(), which map a null, blank,
+	 * non-numeric or negative value to UNSET_VALUE instead of throwing.
 	 */
 	private String logVersion;
 	private String duration;
@@ -124,6 +160,27 @@
 	public void setPolicyDuration(int policyDuration) {
 		this.policyDuration = policyDuration;
 	}
+	/**
+	 * Parses a setting that the server sends as a whole number in a string.
+	 * @param value the raw string, possibly null or padded with spaces
+	 * @return the parsed value, or UNSET_VALUE when the string is null, blank, not a whole
+	 *         number that fits in a long, or negative
+	 */
+	private static long parseNonNegative(String value) {
+		if (value == null) {
+			return UNSET_VALUE;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNSET_VALUE;
+		}
+		try {
+			long parsed = Long.parseLong(trimmed);
+			return parsed < 0 ? UNSET_VALUE : parsed;
+		} catch (NumberFormatException e) {
+			return UNSET_VALUE;
+		}
+	}
 	
     
 }
